Every test here builds the expected name lines by hand-concatenating paths with ":\n" and repeats the same exit-code and output-prefix assertions. Some repeats carry the captured output as the failure message and some do not. When the bare ones fail (the exit-code checks in the stop-early and failed-request tests, and the prefix checks in the Nu URI and W3C local-file tests), they give no clue what Runner printed. The shared checks should be written once, so every test reports Runner's output on failure. The expected output should be stated as a list of document names. No check may be weakened.

Each test launches Runner through run() and then makes the same few kinds of assertion about the result. It compares the exit code, checks that stdout begins with one "name:\n" line per document (sometimes followed by the start of a reply), and then probes for particular text. The exit-code check appears as assertEquals(run.out + run.err, 1, run.code) in most tests, with a comment in nuChecksLocalFiles explaining why the output is the message. In runStopsAtTheFirstFailingDocument and aFailedRequestFailsTheRun, though, it is written as a bare assertEquals(1, run.code) and its siblings for missing, uri and w3cFile. The prefix check is likewise written two ways. In nuChecksUris, w3cChecksLocalFiles and runStopsAtTheFirstFailingDocument it is assertTrue(run.out.startsWith(...)) with no message, while the other tests pass run.out first.

The inconsistency matters most where a test fails. If runStopsAtTheFirstFailingDocument gets exit code 0, JUnit reports only "expected:<1> but was:<0>", and nothing shows what Runner actually wrote. If the prefix in nuChecksUris does not match, the AssertionError carries no message at all. The name lines themselves are also spelled out by hand each time, for example served("valid.html") + ":\n" + served("invalid.html") + ":\n" or DOCS + "missing.html:\nerror: ...". The ":\n" convention from the class comment is thus scattered through string literals instead of being stated once.

I want three small private helpers next to run(). The first, assertExit(code, run), always uses the captured stdout and stderr as the message. The second, names(documents...), joins each document name with ":\n" in order. The third, assertOutputStarts(run, prefix), checks run.out.startsWith(prefix) with run.out as the message. The explanatory comment about using the output as the failure message moves from nuChecksLocalFiles onto assertExit, where it now applies to every caller. The assertFalse and contains checks stay inline. They differ from test to test, and most of them already pass run.out, so wrapping them would add indirection for little gain.

I considered a single helper that checks code and prefix together. The tests do not pair them uniformly, though. nuChecksLocalFiles compares the whole output with assertEquals rather than a prefix, and it also asserts that stderr is empty. Separate helpers keep each test's intent readable and let nuChecksLocalFiles use names() inside its exact-equality check. A helper that appends only the ":\n" after a single name would leave the multi-document cases still concatenating by hand, so names() takes varargs.

Nothing gets looser. Every value compared stays identical: names(DOCS + "valid.html", DOCS + "also-valid.html") yields "src/test/resources/valid.html:\nsrc/test/resources/also-valid.html:\n", which is exactly the literal used today. Likewise names(DOCS + "missing.html") + "error: java.io.FileNotFoundException" equals the current "src/test/resources/missing.html:\nerror: java.io.FileNotFoundException". The checks that had no message gain one, which only sharpens their diagnostics. The exit code 0 in nuChecksLocalFiles and the 1 everywhere else are passed through unchanged.

For the failed-request test, the three runs (missing, uri, w3cFile) each go through assertExit and assertOutputStarts with their own Run. A connection-refused run that unexpectedly exits 0 therefore now prints what Runner emitted instead of a bare code mismatch. The served() URLs still come from the running server's port and are passed to names() like any other name, so the URI cases need no special handling.

Edge cases in the helpers are minimal. names() with no arguments would return an empty string, but every call site passes at least one document. The StringBuilder appends in argument order, which preserves the document order the tests rely on to show that Runner processes documents left to right. assertOutputStarts reads run.out only, as the existing prefix checks do, so stderr is never folded into the comparison itself.

No other code is touched. The server setup, run(), the Run holder and the content probes such as the BLINK and upload URL checks keep their current form. The local-variable names run, missing, uri and w3cFile also stay, so each test reads as before, only shorter.

@@ -94,30 +94,50 @@
         return run;
     }
 
+    /**
+     * Checks the exit code with the captured output as the failure message, so a wrong code shows
+     * what Runner printed.
+     */
+    private static void assertExit(int code, Run run) {
+        assertEquals(run.out + run.err, code, run.code);
+    }
+
+    /** Joins the name lines that Runner prints before each document's reply, in order. */
+    private static String names(String... documents) {
+        StringBuilder joined = new StringBuilder();
+        for (String document : documents) {
+            joined.append(document).append(":\n");
+        }
+        return joined.toString();
+    }
+
+    /** Checks the start of the output, with the whole output as the failure message. */
+    private static void assertOutputStarts(Run run, String prefix) {
+        assertTrue(run.out, run.out.startsWith(prefix));
+    }
+
     @Test
     public void nuChecksLocalFiles() throws Exception {
         Run run = run(NU, DOCS + "valid.html", DOCS + "also-valid.html");
-        // The captured output is the failure message, so a wrong exit code shows what Runner
-        // printed.
-        assertEquals(run.out + run.err, 0, run.code);
+        assertExit(0, run);
         // Valid documents get an empty reply from the Nu service, so only the name lines appear.
-        assertEquals(DOCS + "valid.html:\n" + DOCS + "also-valid.html:\n", run.out);
+        assertEquals(names(DOCS + "valid.html", DOCS + "also-valid.html"), run.out);
         assertEquals("", run.err);
     }
 
     @Test
     public void nuChecksUris() throws Exception {
         Run run = run(NU, served("valid.html"), served("invalid.html"));
-        assertEquals(run.out + run.err, 1, run.code);
-        assertTrue(run.out.startsWith(served("valid.html") + ":\n" + served("invalid.html") + ":\n"));
+        assertExit(1, run);
+        assertOutputStarts(run, names(served("valid.html"), served("invalid.html")));
         assertTrue(run.out, run.out.contains("Error: Unclosed element “div”."));
     }
 
     @Test
     public void w3cChecksLocalFiles() throws Exception {
         Run run = run(W3C, "--w3c", DOCS + "valid-4.01.html", DOCS + "invalid-4.01.html");
-        assertEquals(run.out + run.err, 1, run.code);
-        assertTrue(run.out.startsWith(DOCS + "valid-4.01.html:\n" + DOCS + "invalid-4.01.html:\n"));
+        assertExit(1, run);
+        assertOutputStarts(run, names(DOCS + "valid-4.01.html", DOCS + "invalid-4.01.html"));
         // A local file reaches the W3C service as an upload, so its JSON reports the upload URL
         // rather than a path.
         assertTrue(run.out, run.out.contains("\"url\": \"upload://Form Submission\""));
@@ -127,7 +147,7 @@
     @Test
     public void w3cChecksUris() throws Exception {
         Run run = run(W3C, "--w3c", served("valid-4.01.html"), served("invalid-4.01.html"));
-        assertEquals(run.out + run.err, 1, run.code);
+        assertExit(1, run);
         // A URI is fetched by the service itself, so the JSON reports the served address.
         assertTrue(run.out.contains("\"url\": \"" + served("invalid-4.01.html") + "\""));
         assertTrue(run.out, run.out.contains("element \\\"BLINK\\\" undefined"));
@@ -136,8 +156,8 @@
     @Test
     public void runStopsAtTheFirstFailingDocument() throws Exception {
         Run run = run(NU, DOCS + "invalid.html", DOCS + "valid.html");
-        assertEquals(1, run.code);
-        assertTrue(run.out.startsWith(DOCS + "invalid.html:\nError: "));
+        assertExit(1, run);
+        assertOutputStarts(run, names(DOCS + "invalid.html") + "Error: ");
         assertFalse(run.out, run.out.contains(DOCS + "valid.html:"));
     }
 
@@ -146,18 +166,18 @@
         // The flag comes after the document but still selects the W3C validator and is not treated
         // as a document.
         Run run = run(W3C, DOCS + "invalid-4.01.html", "--w3c");
-        assertEquals(run.out + run.err, 1, run.code);
-        assertTrue(run.out, run.out.startsWith(DOCS + "invalid-4.01.html:\n{"));
+        assertExit(1, run);
+        assertOutputStarts(run, names(DOCS + "invalid-4.01.html") + "{");
         assertFalse(run.out, run.out.contains("--w3c"));
     }
 
     @Test
     public void aFailedRequestFailsTheRun() throws Exception {
         Run missing = run(NU, DOCS + "missing.html", DOCS + "valid.html");
-        assertEquals(1, missing.code);
+        assertExit(1, missing);
         // A missing file prints "error: " with the exception and ends the run before the next
         // document.
-        assertTrue(missing.out, missing.out.startsWith(DOCS + "missing.html:\nerror: java.io.FileNotFoundException"));
+        assertOutputStarts(missing, names(DOCS + "missing.html") + "error: java.io.FileNotFoundException");
         assertFalse(missing.out, missing.out.contains(DOCS + "valid.html:"));
 
         int closed;
@@ -167,10 +187,10 @@
             closed = socket.getLocalPort();
         }
         Run uri = run("http://localhost:" + closed, served("valid.html"));
-        assertEquals(1, uri.code);
-        assertTrue(uri.out, uri.out.startsWith(served("valid.html") + ":\nerror: java.net.ConnectException"));
+        assertExit(1, uri);
+        assertOutputStarts(uri, names(served("valid.html")) + "error: java.net.ConnectException");
         Run w3cFile = run("http://localhost:" + closed, "--w3c", DOCS + "valid-4.01.html");
-        assertEquals(1, w3cFile.code);
-        assertTrue(w3cFile.out, w3cFile.out.startsWith(DOCS + "valid-4.01.html:\nerror: java.net.ConnectException"));
+        assertExit(1, w3cFile);
+        assertOutputStarts(w3cFile, names(DOCS + "valid-4.01.html") + "error: java.net.ConnectException");
     }
 }
